The API settings test spells out the same connection check twice, once for the address that no longer answers and once for the new one. Only the expected text and colour differ, which is hard to see among the repeated lines, and a later adjustment could easily reach just one of them. The check should be written once, with everything verified today still verified.

The test runs the screen's connection test twice. Each time it clicks `api_settings_test_api`, waits until the result view is `VISIBLE`, compares the result text with a string resource, and compares the colour of the view's `ColorDrawable` background with a colour resource. The two passes differ only in the resource pair: `api_test_bad` with `colorRed` for the stopped server, and `api_test_ok` with `colorGreen` for the new address. The colour assertions are long lines in which that one differing name is easy to miss, and if the wait or the background lookup ever has to change, both copies need the same treatment.

I move the sequence into a private method, `assertConnectionTest`, which takes the activity and the two resource ids. It finds the result view through the activity, so the calls carry only what varies. I could pass the `TextView` in as well, but that adds an argument that is the same in both calls. A loop over expected pairs would fit worse, because the step between the runs, entering the new URL and checking that the old result disappears, belongs to the second run only.

The check between the runs matters for correctness, not just for coverage. After the first run the result is visible and red. If it stayed visible when the URL changes, the second wait could be satisfied before a new answer arrives. The test therefore asserts `View.INVISIBLE` after `url.setText(newUrl)`, and I keep that assertion in the test body, where it documents the screen's behaviour on editing. The local `result` variable stays for the same reason. The comment there speaks of the next wait for `VISIBLE`, which now sits inside the helper, so I reword it to refer to the next connection test. The helper's own comment states that the result must be hidden beforehand. I do not assert that inside the helper: it would add a claim about the screen's initial state, which the test does not make at present.

For the old address, the present lines expect the text of `R.string.api_test_bad` and the value of `R.color.colorRed`. With the new lines, `assertConnectionTest(settings, R.string.api_test_bad, R.color.colorRed)` resolves the same two resources through the same activity and compares them in the same order, text first and then colour. For the new address, `R.string.api_test_ok` and `R.color.colorGreen` go through the same path. A red background after the second run still fails the colour comparison, just as it does now.

One small difference is that a failure is now reported from inside the helper, so the reader needs the next stack frame to tell which run it was. The two calls sit on separate lines, so that frame is unambiguous. No new imports are needed, and the method can stay private because the sequence is specific to this screen. The test that pins the behaviour is this one, and both outcomes, bad and ok, still have to be exercised in it.

@@ -45,21 +45,15 @@
         TextView result = settings.findViewById(R.id.api_settings_test_result);
         assertEquals(oldUrl, url.getText().toString());
 
-        settings.findViewById(R.id.api_settings_test_api).performClick();
-        waitFor(() -> result.getVisibility() == View.VISIBLE);
         // The old address gets no answer because its server is stopped, so the test result must
         // read as bad, with a red background.
-        assertEquals(settings.getString(R.string.api_test_bad), result.getText().toString());
-        assertEquals(settings.getResources().getColor(R.color.colorRed), ((ColorDrawable) result.getBackground()).getColor());
+        assertConnectionTest(settings, R.string.api_test_bad, R.color.colorRed);
 
         url.setText(newUrl);
-        // Editing the URL hides the previous result, so the next wait for VISIBLE cannot be
-        // satisfied by the stale red result.
+        // Editing the URL hides the previous result, so the wait in the next connection test
+        // cannot be satisfied by the stale red result.
         assertEquals(View.INVISIBLE, result.getVisibility());
-        settings.findViewById(R.id.api_settings_test_api).performClick();
-        waitFor(() -> result.getVisibility() == View.VISIBLE);
-        assertEquals(settings.getString(R.string.api_test_ok), result.getText().toString());
-        assertEquals(settings.getResources().getColor(R.color.colorGreen), ((ColorDrawable) result.getBackground()).getColor());
+        assertConnectionTest(settings, R.string.api_test_ok, R.color.colorGreen);
 
         settings.findViewById(R.id.api_settings_save).performClick();
         assertEquals(newUrl, MobAppSettings.get().apiUrl);
@@ -71,4 +65,18 @@
                 nextStarted(start(SplashActivity.class)).getComponent().getClassName());
         login(ADMIN_PASSWORD);
     }
+
+    /**
+     * Runs the connection test on the address now in the URL field and checks the text and the
+     * background colour of its result. The result must be hidden beforehand, because one that is
+     * still showing would end the wait at once.
+     */
+    private void assertConnectionTest(ApiSettingsActivity settings, int textId, int colorId) {
+        TextView result = settings.findViewById(R.id.api_settings_test_result);
+        settings.findViewById(R.id.api_settings_test_api).performClick();
+        waitFor(() -> result.getVisibility() == View.VISIBLE);
+        assertEquals(settings.getString(textId), result.getText().toString());
+        int background = ((ColorDrawable) result.getBackground()).getColor();
+        assertEquals(settings.getResources().getColor(colorId), background);
+    }
 }
